FormLayout places a child that changes its preferred size when resized, such as wrapping text, correctly for itself. Its siblings do not always follow. Each child is resized and re-measured in turn. A sibling laid out earlier, or one whose attachments were resolved before that child was resized, is still placed against the child's old size. The result can be overlapping or badly spaced controls, and it depends on the order of the children.

The final positions should use every child's re-measured size, in any order. A form whose children do not depend on each other must lay out exactly as it does today.

In move mode, the main loop of `layout` handles each child completely before it looks at the next one. For one child it solves the four attachments against the inner area and writes `x`, `y`, `width` and `height`. It calls `ControlsizeChanged`, then re-reads `getPrefContentWidth` and `getPrefContentHeight` at the new size into `cacheWidth` and `cacheHeight`. It clears that child's four cached attachments, solves them again, applies the bounds a second time and updates `maxX` and `maxY`. Only then does it move on to the next child.

The trouble is that attachments can refer to other children. The cached `cacheLeft`, `cacheTop`, `cacheRight` and `cacheBottom` exist for that reason. When child B is attached to child A, B's position probably comes from A's cached size and A's resolved attachments. Suppose B comes before A in the vector. B's first and second solve both finish before A is resized, so B is fixed against A's preferred size from the first loop. Now suppose A comes first but B's attachment to A was resolved and cached while some earlier child was being solved. Then B can still pick up an A attachment that was resolved before A was re-measured. Only the child being processed has its caches cleared between its two solves.

Here is a concrete case. A prefers a height of 20 at its preferred width. When it is narrowed to the form, it wraps and prefers 40. B is listed first and attached below A. With the current lines, B is placed with its top probably at A's old bottom edge, around 20 plus spacing. A then grows to 40, so the two overlap by about 20 pixels. If the two are swapped in the vector, B lands below 40. The same form gives two different layouts depending only on child order. That is the gap.

I want the re-measurement to happen for every child before any final position is decided. So move mode becomes three sweeps over the children. The first sweep places every child once from the preferred sizes cached by the opening loop, and notifies each one through `ControlsizeChanged` so it can wrap or otherwise react. The second sweep re-measures every child at its new width and height into `cacheWidth` and `cacheHeight`, and clears all four cached attachments on every child together. The third sweep solves and applies each child's bounds against these refreshed sizes and tracks the furthest right and bottom edges for the returned point.

During the first sweep I deliberately leave the caches alone. Every child is solved there against the same set of preferred sizes, so an attachment cached while solving one child stays consistent for the next. That matches what the first solve sees today for the first child. Clearing caches in the middle of that sweep would reintroduce the order dependence I am removing.

I considered running the existing per-child loop twice, but that only narrows the window. A child placed early in the second run can still be solved against an attachment that was cached earlier in that same run, before a sibling's final re-measure. I also considered repeating until the sizes stop changing. That turns one extra pass into a loop with no clear bound, and it calls `ControlsizeChanged` an unpredictable number of times. Two placement sweeps around one global re-measure is the smallest shape that makes every final solve use final sizes. It also keeps the count of `ControlsizeChanged` calls per child at exactly two, as today.

The per-child solve-and-apply block currently appears twice, the same apart from its `int` declarations and comments. With three sweeps it would appear twice more in a different shape, so I am pulling it into a private helper. The helper solves the left, top, right and bottom attachments with `solveX`, writes the child's bounds relative to the `x` and `y` origin, calls `ControlsizeChanged`, and returns the solved right and bottom edges as a `Point`. The third sweep compares that point against `maxX` and `maxY` exactly as the current comparisons do, with strict greater-than. The four assignments that null the cached attachments appear three times: the opening loop, between the two solves, and the closing reset. They become a small static helper. The opening loop and the closing reset keep their meaning and only call it. The closing reset still zeroes `cacheHeight` and `cacheWidth` itself.

The measure-only branch does not change in substance. It still grows `width` and `height` with `computeWidth` and `computeHeight` for each child and returns them. It simply gets its own loop now that the move branch no longer shares one with it. `computeWidth`, `computeHeight` and `computeSize` are not touched. Composite calls `layout` with `move` false and all-zero geometry, and that call gets the same point as before.

For a form with a single child, the sequence is identical to today. The child is solved from its preferred size, resized, notified, re-measured, its caches cleared, solved again, applied, notified, and the edges are returned. The same holds for any form where no child's attachments refer to another child. Each child then depends only on its own cached sizes and the inner area, so the sweeps compute exactly what the interleaved loop did. StandardForm and ListWidget lay out their children through this path, and unless their children reference each other, their output stays the same.

One thing a caller could notice is the order of notifications. Today child 0 gets both `ControlsizeChanged` calls before child 1 gets any. After this change, every child receives its first call before any child receives its second. A child that does heavy work or reads sibling bounds inside that callback sees siblings already at their first-pass size rather than untouched. That is arguably more sensible, but it is a difference, and I mention it in the class comment.

Edge cases. An empty vector makes all three sweeps no-ops and the point stays (0, 0), as now. Margins larger than the area still clamp `width` and `height` to 0 before any sweep runs, because that code sits above the loops. Attachments that cross, where the right edge solves left of the left edge, still produce a negative width exactly as before. I am not clamping here, because that would change results for existing forms and is a separate question. The returned point still excludes margins, and callers add them back, as Composite does with `marginHeight << 1`.

The class comment at the top describes only resolving each child's attachments. I am extending it to say that in move mode every child is placed, re-measured, and placed again against the re-measured sizes of all children. The comments inside the old loop, such as "Down to business" and "Update the bounds", go with the block they described. Their content now lives in comments on the three sweeps.

A test should build two children where the second is attached below the first, and where the first is a widget whose preferred height grows when narrowed. It should then check that the second child's `y` is at least the first child's `y` plus its final `height`. Running the same test with the vector order reversed must give identical bounds. A second test should pin down that a lone child with no sibling references gets exactly the bounds and return point it gets today. A third should confirm that the measure-only call still returns the grown width and height.

@@ -5,6 +5,11 @@
 /**
  * Lays out children by resolving each child's four attachments inside the area left after the
  * margins. A child without layout data is given a default one.
+ * <p>
+ * When moving, every child is first placed from its preferred size and told of its new size,
+ * then every child is re-measured at that size, and only then is every child placed again. Each
+ * child therefore receives two size notifications, and every final position is solved against
+ * the re-measured sizes of all children, whatever their order.
  */
 public final class FormLayout
 {
@@ -102,65 +107,45 @@
 			FormData data = (FormData) child.getLayoutData();
 			data.cacheWidth = size.x;
 			data.cacheHeight = size.y;
-			data.cacheBottom = null;
-			data.cacheTop = null;
-			data.cacheRight = null;
-			data.cacheLeft = null;
-		}
-		for (int i = 0; i < children.size(); i++)
-		{
-			CustomWidget child = (CustomWidget) children.elementAt(i);
-			FormData data = (FormData) child.getLayoutData();
-			if (move)
-			{
-				int childX = data.getLeftAttachment(spacing).solveX(width);
-				int childY = data.getTopAttachment(spacing).solveX(height);
-				int childRX = data.getRightAttachment(spacing).solveX(width);
-				int childRY = data.getBottomAttachment(spacing).solveX(height);
-
-				// Down to business. First set the values from "current state"
-				child.x = x + childX;
-				child.y = y + childY;
-
-				child.width = childRX - childX;
-				child.height = childRY - childY;
-				
-				child.ControlsizeChanged(child.width,child.height);
-				
-				//Update the bounds
+			clearAttachments(data);
+		}
+		if (move)
+		{
+			// First pass: place every child from the preferred sizes cached above and tell it its
+			// new size, so each can react (for example by wrapping) before any final placement.
+			// Caches stay untouched here, so all children solve against the same sizes.
+			for (int i = 0; i < children.size(); i++)
+			{
+				CustomWidget child = (CustomWidget) children.elementAt(i);
+				placeChild(child, (FormData) child.getLayoutData(), x, y, width, height);
+			}
+			// Re-measure every child at its new size and drop every resolved attachment together,
+			// so no attachment keeps a sibling's size from before the first pass.
+			for (int i = 0; i < children.size(); i++)
+			{
+				CustomWidget child = (CustomWidget) children.elementAt(i);
+				FormData data = (FormData) child.getLayoutData();
 				data.cacheWidth = child.getPrefContentWidth(child.width);
 				data.cacheHeight = child.getPrefContentHeight(child.height);
-				
-				data.cacheBottom = null;
-				data.cacheTop = null;
-				data.cacheRight = null;
-				data.cacheLeft = null;
-
-				// Now reply with the new state. This should take into account any
-				// wrapping or changes to bounds that happened upon the resize event
-
-				childX = data.getLeftAttachment(spacing).solveX(width);
-				childY = data.getTopAttachment(spacing).solveX(height);
-				childRX = data.getRightAttachment(spacing).solveX(width);
-				childRY = data.getBottomAttachment(spacing).solveX(height);
-
-				// Apply the re-solved bounds
-				child.x = x + childX;
-				child.y = y + childY;
-
-				child.width = childRX - childX;
-				child.height = childRY - childY;
-
-				child.ControlsizeChanged(child.width,child.height);
-
-				// Update the maximum bounds for each of the form children
-				if (childRY > maxY)
-					maxY = childRY;
-				if (childRX > maxX)
-					maxX = childRX;
-			}
-			else
-			{
+				clearAttachments(data);
+			}
+			// Second pass: place every child against the re-measured sizes of all children and
+			// track the furthest right and bottom edges.
+			for (int i = 0; i < children.size(); i++)
+			{
+				CustomWidget child = (CustomWidget) children.elementAt(i);
+				Point edge = placeChild(child, (FormData) child.getLayoutData(), x, y, width, height);
+				if (edge.y > maxY)
+					maxY = edge.y;
+				if (edge.x > maxX)
+					maxX = edge.x;
+			}
+		}
+		else
+		{
+			for (int i = 0; i < children.size(); i++)
+			{
+				FormData data = (FormData) ((CustomWidget) children.elementAt(i)).getLayoutData();
 				// Measure only: the area grows to fit each child, and the grown size is returned.
 				width = Math.max(computeWidth(data), width);
 				height = Math.max(computeHeight(data), height);
@@ -173,10 +158,7 @@
 			FormData data = (FormData) ((CustomWidget) children.elementAt(i)).getLayoutData();
 			data.cacheHeight = 0;
 			data.cacheWidth = 0;
-			data.cacheBottom = null;
-			data.cacheTop = null;
-			data.cacheRight = null;
-			data.cacheLeft = null;
+			clearAttachments(data);
 		}
 		// When moving, this is the furthest right and bottom edges relative to the inner origin,
 		// margins excluded.
@@ -188,4 +170,33 @@
 		return layout(form.getChildren(), move, x, y, width, height, flushCache);
 	}
 
+	// Solves the child's four attachments against the inner area, applies them as the child's
+	// bounds relative to the inner origin (x, y) and tells the child its new size. Returns the
+	// solved right and bottom edges relative to the inner origin, margins excluded.
+	private Point placeChild(CustomWidget child, FormData data, int x, int y, int width, int height)
+	{
+		int childX = data.getLeftAttachment(spacing).solveX(width);
+		int childY = data.getTopAttachment(spacing).solveX(height);
+		int childRX = data.getRightAttachment(spacing).solveX(width);
+		int childRY = data.getBottomAttachment(spacing).solveX(height);
+
+		child.x = x + childX;
+		child.y = y + childY;
+
+		child.width = childRX - childX;
+		child.height = childRY - childY;
+
+		child.ControlsizeChanged(child.width,child.height);
+		return new Point(childRX, childRY);
+	}
+
+	// Drops the resolved attachments so they are solved again against the current cached sizes.
+	private static void clearAttachments(FormData data)
+	{
+		data.cacheBottom = null;
+		data.cacheTop = null;
+		data.cacheRight = null;
+		data.cacheLeft = null;
+	}
+
 }
